The wizard's state object reads policy rows by bare column number. The same positions and casts are repeated where rows are built, where Finish writes the sensor name back, and where the selection is checked. Proxy presence is held in three separate flags set from string comparisons. If either table's layout changes, nothing ties these places together, and a missed one fails only at run time or writes into the wrong column. The layout of each kind of row and the set of proxies that matter to DLP should each be stated once. The pages and the caller's policy table must behave exactly as they do today.

Two different row shapes meet in this class, and both are raw Vectors. One is the caller's policy row, with the action text at index 1 and a ServiceIconObj at index 3. The other is the selection row built from it, laid out as selected, policy name, proxy type, action, original row. Only comments and literal numbers say which shape a given Vector has.

The numbers are spread out. generatePolicyInfo reads 3 and 1 from the caller's row and builds the selection row by the order of its add calls. updateSelectedPolicies reads 0 and 4 from the selection row, then writes 1 into the caller's row. isPolicySelected reads 0 again. The write is the delicate one: index 1 means the action in the caller's row but the policy name in the selection row, and both variables have the same static type. Mixing them up compiles cleanly and overwrites a name.

The proxy side has a similar looseness. Three booleans stand for SMTP, FTP and HTTP, an if chain maps proxy type strings onto them, and allDLPPoliciesExist joins them by hand. The rule that HTTPS counts as HTTP lives in one branch of that chain and is repeated in a comment elsewhere. A further proxy would need a new field, a new branch and a longer condition, and forgetting the condition would go unnoticed.

I want each row shape described in one place, so I add two small private views, CallerRow and SelectionRow. Each wraps a Vector and owns the indexes it needs. The methods of the wizard object then say isSelected, getCallerRow and assignSensor instead of casting cells. The write to the caller's action column exists only on CallerRow, so it can no longer be aimed at a selection row by accident.

The obvious stronger step is to store typed row objects and drop the nested Vectors. I decide against it because getPolicyDataVector hands the Vector of Vectors to the dialog, which probably feeds it to a table model. Such a model edits the checkbox cell in place, so the Vector has to remain the place where the selection lives.

A halfway version, with a typed list kept beside the Vector, is also tempting. It would create two sources of truth: if whoever holds the Vector swaps a row or takes one out, the list would still hold the old one. Today both updateSelectedPolicies and isPolicySelected look at selectPolicyDataVector at the moment they are called. I keep that by building a SelectionRow around each element during the loop, which costs one tiny object per row and cannot drift.

For the same reason the views never copy. SelectionRow.create puts the caller's own Vector in the last cell, and getCallerRow wraps that very object again. Finish therefore still lands in the caller's table. If CallerRow took a copy, the wizard would appear to work while the policy table kept its old action.

For the proxies I use a private enum, DLPProxy, with an EnumSet of those found. The mapping from proxy type to enum value sits on the enum, including HTTPS to HTTP, and it returns null for any type DLP does not inspect. allDLPPoliciesExist becomes a question of whether the set holds every enum value, so the list of required proxies is the enum itself. The public is and set methods for the three proxies keep their names and signatures, since the proxies page relies on the getters. A setter given false has to take the proxy out of the set, which a plain add would not do, so a small private helper handles both directions.

Take a caller row with "None" at index 1 and a service whose proxy type is "HTTPS". Under the present lines allEnabled becomes false, httpProxyExist becomes true, and the selection row is false, the icon's name, "HTTPS", "None" and the original row. Under the new lines isDLPEnabled is false so allEnabled is cleared, fromProxyType gives HTTP which goes into the set, and the five cells come out with the same values in the same order. The proxy column still shows "HTTPS", because the cell receives the raw proxy type and not the enum value.

Now suppose that row is ticked and the sensor is named "Cards". Today the loop sees true at index 0, fetches the Vector at index 4 and sets its element 1 to "Cards". Afterwards isSelected returns true, getCallerRow wraps the same Vector, and assignSensor sets its element 1 to "Cards". The action cell of the selection row stays "None" in both cases, since neither version refreshes it. That is existing behaviour and I leave it alone.

A row whose proxy type is something like "DNS", or null, sets no flag today because the comparisons put the literal first. fromProxyType compares the same way round, so it returns null and nothing is added to the set. The row still gets a selection entry, and its action still counts towards allEnabled. Whether such rows belong in the table at all is the caller's business.

The null cases need care because a tidy rewrite could shift them. With no policy table, generatePolicyInfo returns early, selectPolicyDataVector stays null and the set stays empty, which matches three false flags. updateSelectedPolicies keeps its early return. isPolicySelected has no such check and would throw on a null Vector today; it still does, as changing that would be a separate decision. It also still stops at the first ticked row instead of gathering all of them first.

Within generatePolicyInfo I keep the order of the lookups too: service icon, then the service from propManager, then the action. A row with an unknown service therefore still fails on the service lookup before its action is examined. The lookup moves into its own method, which lets the loop read as a short list of steps. The two comments that name the old boolean fields have to change with them, or they would describe fields that are gone.

A test should pin the outward shape rather than the views. It should build rows for SMTP, FTP and HTTPS, check that allDLPPoliciesExist is true, and then check that calling setFtpProxyExist(false) makes it false. It should assert the five cells of a selection row by index, and that the last is the same instance as the input row. Finally it should tick one of two rows, call updateSelectedPolicies, and confirm that only that row's element 1 holds the sensor name while the other row is untouched.

@@ -10,6 +10,7 @@
 import com.oblato.vpm.util.Assert;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -22,9 +23,8 @@
   private Vector policyPanelDataVector = null; // the original policy panel data
   private Vector selectPolicyDataVector = null; // tracks the selected policy checkboxes
 
-  private boolean smtpProxyExist = false;
-  private boolean ftpProxyExist = false;
-  private boolean httpProxyExist = false;
+  // the DLP proxies that already have a policy
+  private EnumSet<DLPProxy> existingProxies = EnumSet.noneOf(DLPProxy.class);
 
   private boolean allEnabled = true;
 
@@ -53,7 +53,7 @@
     this.existingSensorNames = existingSensorNames;
     this.policyPanelDataVector = policyPanelDataVector;
 
-    // genetare the selectPolicyDataVector, smtpProxyExist, ftpProxyExist, httpProxyExist
+    // generate the selectPolicyDataVector, existingProxies and allEnabled
     generatePolicyInfo();
   }
 
@@ -119,28 +119,37 @@
 
   // getter methods
   public boolean isSmtpProxyExist() {
-    return smtpProxyExist;
+    return existingProxies.contains(DLPProxy.SMTP);
   }
 
   // setter methods
   public void setSmtpProxyExist(boolean smtpProxyExist) {
-    this.smtpProxyExist = smtpProxyExist;
+    setProxyExist(DLPProxy.SMTP, smtpProxyExist);
   }
 
   public boolean isFtpProxyExist() {
-    return ftpProxyExist;
+    return existingProxies.contains(DLPProxy.FTP);
   }
 
   public void setFtpProxyExist(boolean ftpProxyExist) {
-    this.ftpProxyExist = ftpProxyExist;
+    setProxyExist(DLPProxy.FTP, ftpProxyExist);
   }
 
   public boolean isHttpProxyExist() {
-    return httpProxyExist;
+    return existingProxies.contains(DLPProxy.HTTP);
   }
 
   public void setHttpProxyExist(boolean httpProxyExist) {
-    this.httpProxyExist = httpProxyExist;
+    setProxyExist(DLPProxy.HTTP, httpProxyExist);
+  }
+
+  private void setProxyExist(DLPProxy proxy, boolean exist) {
+    if (exist) {
+      existingProxies.add(proxy);
+    }
+    else {
+      existingProxies.remove(proxy);
+    }
   }
 
   // setter
@@ -158,57 +167,45 @@
    */
   public boolean allDLPPoliciesExist() {
     // All three are required; an HTTPS proxy counts as HTTP.
-    return (this.smtpProxyExist && this.ftpProxyExist && this.httpProxyExist);
-  }
-
-  /**
-   * genetare the selectPolicyDataVector, smtpProxyExist, ftpProxyExist, httpProxyExist
+    return this.existingProxies.containsAll(EnumSet.allOf(DLPProxy.class));
+  }
+
+  /**
+   * generate the selectPolicyDataVector, existingProxies and allEnabled
    */
   private void generatePolicyInfo() {
-    // Without a table, selectPolicyDataVector stays null and all three proxy flags stay false.
+    // Without a table, selectPolicyDataVector stays null and existingProxies stays empty.
     if (this.policyPanelDataVector == null) {
       return;
     }
     selectPolicyDataVector = new Vector();
-    for (Iterator it = policyPanelDataVector.iterator(); it.hasNext(); ) {
-      // Each caller row must hold the action text at index 1 and a ServiceIconObj at index 3, and
-      // its service must be known to propManager.
-      Vector rowData = (Vector) it.next();
-      ServiceIconObj serviceIconObj = (ServiceIconObj) rowData.elementAt(3);
-      String serviceName = serviceIconObj.getService();
-      ServiceObj service = (ServiceObj) propManager.getProp("service", serviceName);
-      String proxy = service.getProxyType();
-      String actions = (String) rowData.elementAt(1);
-      // One row with "None" clears allEnabled, so skipBindingPolicySteps returns false.
-      if (actions.equals("None")) {
+    for (Object cells : policyPanelDataVector) {
+      CallerRow callerRow = new CallerRow((Vector) cells);
+      String proxyType = lookupProxyType(callerRow.getServiceIcon());
+      // One row without DLP clears allEnabled, so skipBindingPolicySteps returns false.
+      if (!callerRow.isDLPEnabled()) {
         allEnabled = false;
       }
 
       // selected policy data - tracking the Checkbox
-      Vector tempRowData = new Vector();
-      // set false(not selected) as the default value
-      tempRowData.add(Boolean.valueOf(false));
-      // Row layout is [selected, policy name, proxy type, action, original row].
-      // updateSelectedPolicies reads indexes 0 and 4.
-      tempRowData.add(serviceIconObj.getName());
-      tempRowData.add(proxy);
-      tempRowData.add(actions);
-
-      // keep the original policyPanelDataVector for the use of updateSelectedPolicies()
-      tempRowData.add(rowData);
-
-      selectPolicyDataVector.add(tempRowData);
-
-      if ("FTP".equals(proxy)) {
-        ftpProxyExist = true;
-      }
-      else if ("HTTP".equals(proxy) || "HTTPS".equals(proxy)) {
-        httpProxyExist = true;
-      }
-      else if ("SMTP".equals(proxy)) {
-        smtpProxyExist = true;
-      }
-    }
+      selectPolicyDataVector.add(SelectionRow.create(callerRow, proxyType).getCells());
+
+      DLPProxy proxy = DLPProxy.fromProxyType(proxyType);
+      if (proxy != null) {
+        existingProxies.add(proxy);
+      }
+    }
+  }
+
+  /**
+   * Find the proxy type of a policy's service, which must be known to propManager
+   * @param serviceIconObj ServiceIconObj
+   * @return proxy type String
+   */
+  private String lookupProxyType(ServiceIconObj serviceIconObj) {
+    ServiceObj service =
+        (ServiceObj) propManager.getProp("service", serviceIconObj.getService());
+    return service.getProxyType();
   }
 
   // called by finish btn callback
@@ -217,18 +214,12 @@
       return;
     }
     // update the policy+actions
-    for (Iterator it = selectPolicyDataVector.iterator(); it.hasNext(); ) {
-      Vector rowData = (Vector) it.next();
-      Boolean selected = (Boolean) rowData.elementAt(0); // if the policy is selected
-      if (!selected.booleanValue()) {
-        continue;
-      }
-
-      // update the original policy data
-      Vector policyToBeUpdated = (Vector) rowData.elementAt(4);
-      // Index 4 is the caller's own row object, so the sensor name lands in column 1 of the
-      // caller's table.
-      policyToBeUpdated.setElementAt(this.sensorObj.getName(), 1);
+    for (Object cells : selectPolicyDataVector) {
+      SelectionRow row = new SelectionRow((Vector) cells);
+      if (row.isSelected()) {
+        // update the original policy data
+        row.getCallerRow().assignSensor(this.sensorObj);
+      }
     }
   }
 
@@ -241,12 +232,9 @@
   }
 
   public boolean isPolicySelected() {
-    // find if the policy is selected
-    for (Iterator it = selectPolicyDataVector.iterator(); it.hasNext(); ) {
-      // Returns true as soon as any row has column 0 set.
-      Vector rowData = (Vector) it.next();
-      Boolean selected = (Boolean) rowData.elementAt(0);
-      if (selected.booleanValue()) {
+    // Returns true as soon as any row is selected.
+    for (Object cells : selectPolicyDataVector) {
+      if (new SelectionRow((Vector) cells).isSelected()) {
         return true;
       }
     }
@@ -275,4 +263,107 @@
     return numUses;
   }
 
+  /**
+   * The proxies DLP needs a policy for.
+   */
+  private enum DLPProxy {
+    SMTP, FTP, HTTP;
+
+    /**
+     * Map a service's proxy type; an HTTPS proxy counts as HTTP
+     * @param proxyType String
+     * @return the proxy, or null if DLP does not apply to this type
+     */
+    static DLPProxy fromProxyType(String proxyType) {
+      if ("FTP".equals(proxyType)) {
+        return FTP;
+      }
+      else if ("HTTP".equals(proxyType) || "HTTPS".equals(proxyType)) {
+        return HTTP;
+      }
+      else if ("SMTP".equals(proxyType)) {
+        return SMTP;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * View of one row of the caller's policy table. It wraps the caller's own Vector without copying
+   * it, so a write here lands in the caller's table.
+   */
+  private static class CallerRow {
+    private static final int ACTION = 1; // String
+    private static final int SERVICE_ICON = 3; // ServiceIconObj
+
+    private static final String NO_ACTION = "None";
+
+    private final Vector cells;
+
+    CallerRow(Vector cells) {
+      this.cells = cells;
+    }
+
+    Vector getCells() {
+      return cells;
+    }
+
+    ServiceIconObj getServiceIcon() {
+      return (ServiceIconObj) cells.elementAt(SERVICE_ICON);
+    }
+
+    String getAction() {
+      return (String) cells.elementAt(ACTION);
+    }
+
+    boolean isDLPEnabled() {
+      return !getAction().equals(NO_ACTION);
+    }
+
+    void assignSensor(DLPSensorObj sensor) {
+      cells.setElementAt(sensor.getName(), ACTION);
+    }
+  }
+
+  /**
+   * View of one row of selectPolicyDataVector. The row itself stays a Vector, because
+   * getPolicyDataVector hands it out. Its layout is
+   * [selected, policy name, proxy type, action, original row].
+   */
+  private static class SelectionRow {
+    private static final int SELECTED = 0; // Boolean
+    private static final int CALLER_ROW = 4; // Vector
+
+    private final Vector cells;
+
+    SelectionRow(Vector cells) {
+      this.cells = cells;
+    }
+
+    // The order of the add calls is the row layout.
+    static SelectionRow create(CallerRow callerRow, String proxyType) {
+      Vector cells = new Vector();
+      // set false(not selected) as the default value
+      cells.add(Boolean.valueOf(false));
+      cells.add(callerRow.getServiceIcon().getName());
+      cells.add(proxyType);
+      cells.add(callerRow.getAction());
+      // keep the original row for the use of updateSelectedPolicies()
+      cells.add(callerRow.getCells());
+      return new SelectionRow(cells);
+    }
+
+    Vector getCells() {
+      return cells;
+    }
+
+    boolean isSelected() {
+      return ((Boolean) cells.elementAt(SELECTED)).booleanValue();
+    }
+
+    CallerRow getCallerRow() {
+      return new CallerRow((Vector) cells.elementAt(CALLER_ROW));
+    }
+  }
+
 }
